When the ad video fails to load or play, the dialog quietly shows its close button and records nothing. The MediaPlayer error codes and the init failure are lost, so a broken ad can't be diagnosed. Video errors, init failures and completion should show up in logcat.

On the video path, the player callbacks decide when the close button shows up. onError receives the MediaPlayer `what` and `extra` codes, and initError signals that the player could not be set up. Both only call onProgress(0), which makes the close button visible and sets closeReady. onCompletion is empty. A failing ad video therefore looks the same as one that reported position 0. The two numbers that would explain the failure are thrown away, and nothing shows whether playback ever finished. This matters because completion does not enable closing, while an error does.

I want warning-level log lines for onError and initError, and a debug line for onCompletion, all under one class tag. Raw MediaPlayer codes are hard to read in a log, so I'll add a small private helper that turns the well-known constants into names with the number in brackets. Those constants are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Their values are all distinct, so one switch can serve both `what` and `extra`. Any other code is logged as the bare number. I am not going to touch how the callbacks behave. onProgress(0) still runs after the log line, so the close button and closeReady behave exactly as they do now.

The helper must never fail. It only switches on an int and builds a string, and it does not use the MediaPlayer argument, which may be null in some error paths. The class needs an import of android.util.Log.

Take onError(mp, 1, -1004) as an example. Today the close button appears and nothing is written. Afterwards the close button appears the same way, and logcat shows "ad video error: what=UNKNOWN(1), extra=IO(-1004)". An unlisted code such as extra=-38 is logged as "-38". A test could feed those codes to the helper and check the strings. It could also check that closeReady still becomes true after onError and initError.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,11 @@
         super.dismiss();
     }
 
+    private static final String TAG = "AdDialog";
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        Log.d(TAG, "ad video completed");
     }
 
     @Override
@@ -143,12 +146,26 @@
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "ad video error: what=" + describeMediaError(what) + ", extra=" + describeMediaError(extra));
         onProgress(0); // a video that fails offers the close button, as one that ends does
     }
 
     @Override
     public void initError() {
+        Log.w(TAG, "ad video player failed to initialise");
         onProgress(0);
+    }
+
+    private String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO: return "IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "TIMED_OUT(" + code + ")";
+            default: return String.valueOf(code);
+        }
     }
 
     @Override
